The list of target-link rows with their plan fields can be narrowed to several evaluation years at once, but only to one publishing organisation, starting organisation, business line, second report status or target. An overview across several of them needs one query per value and a merge by hand. Callers should be able to pass collections as publishOrgIds, startOrgIds, bizLineCodes, planReportSecondStatuses and targetBizIds. Such a mixed list also needs a readable order, so evalYearSort, startOrgNameSort, bizLineCodeSort and targetBizNameSort should be accepted as sort names. Requests using today's keys must return the same rows in the same order.

The query filters through pairs of a column and a paramMap key. For the year there are two such pairs on pl.EVAL_YEAR, an EQUALS on evalYear and an IN on evalYears, so a caller can ask for one year or for many. pl.PUBLISH_ORG_ID, pl.START_ORG_ID, pl.BIZ_LINE_CODE, pl.PLAN_REPORT_SECOND_STATUS and ml.TARGET_BIZ_ID have only the EQUALS form. That is the whole gap: the joined tables already carry what is needed, but no key accepts more than one value for these columns.

Take a map with startOrgIds holding "A1" and "B2" and evalYear "2023". Under the present conditions nothing reads startOrgIds, so only the year narrows the result and rows of every starting organisation for 2023 come back. That is worse than an error, because the caller gets a plausible list that is too wide. With an IN condition on pl.START_ORG_ID bound to startOrgIds, the same map yields only the 2023 rows whose plan was started by A1 or B2.

The way to do it is already in the chain, so I follow the evalYear and evalYears pattern: a plural key next to each singular one. The alternative would be to let startOrgId itself take either a string or a collection and choose the operator by looking at the value. That would put type checks into a class that is purely declarative today, and it would make the meaning of an existing key depend on what is put in it. Separate keys leave the singular ones exactly as they are.

The publishOrgId condition is currently stated twice in a row. Repeating an identical equality under AND narrows nothing further, so the second one can give its place to the IN on publishOrgIds without altering any result. The startOrgName condition is also repeated a little further down, but it has nothing to do with this need and I leave it alone. I also keep planScore and the name filters as they are: an exact list of scores is an unlikely question, and a CONTAINS match has no natural collection form here.

Once a list spans several organisations and lines, its order matters more. Today the sort names cover only rating time, plan send time and publish time, none of which keeps rows of one year or one organisation together. I map evalYearSort, startOrgNameSort, bizLineCodeSort and targetBizNameSort onto columns that the conditions already use, so no new column name is assumed. A map with evalYearSort set to descending has no matching sort name at present; afterwards it orders by pl.EVAL_YEAR. The new mappings come after the three existing ones, so if a caller combines sort names, the older ones probably keep their precedence.

If both keys of a pair are given, both conditions apply, since everything is chained with and. A bizLineCode of "X" together with bizLineCodes holding only "Y" therefore matches nothing, while "X" with "X" and "Y" gives the rows of X. This is already how evalYear and evalYears combine, so I keep it and state it in the class comment, where the pairs and sort names are written down for callers.

The service hands its paramMap straight to this class through getQuery, so new keys reach the query with no change there. An absent key probably adds no condition, since the single and plural year filters could not otherwise be used independently. Two things still have to be checked: what the builder does with an empty collection under IN, which evalYears faces already, and whether any caller happens to send one of the new names today, because it would start to take effect.

A test should pin down that each plural key restricts its own column to the given values, that a singular and a plural key together intersect, and that each new sort name orders by its column. It should also build the query with only today's keys and confirm that rows and order are as before, with publishOrgId alone as one case because its repeated condition goes away.

@@ -21,6 +21,27 @@
 
 /**
  * 描述考核对象指标关联对象关联与考核计划的个性查询
+ * <p>
+ * These filters have one key for a single value and one for a collection of values:
+ * <ul>
+ *   <li>publishOrgId / publishOrgIds</li>
+ *   <li>startOrgId / startOrgIds</li>
+ *   <li>bizLineCode / bizLineCodes</li>
+ *   <li>evalYear / evalYears</li>
+ *   <li>planReportSecondStatus / planReportSecondStatuses</li>
+ *   <li>targetBizId / targetBizIds</li>
+ * </ul>
+ * The two keys of a pair are separate conditions joined with AND. A caller that passes both gets
+ * only the rows that satisfy both, so normally just one of them is set.
+ * <p>
+ * Sort names for a list that spans several plans:
+ * <ul>
+ *   <li>evalYearSort: evaluation year of the plan</li>
+ *   <li>startOrgNameSort: name of the organisation that started the plan</li>
+ *   <li>bizLineCodeSort: business line of the plan</li>
+ *   <li>targetBizNameSort: name of the evaluated target</li>
+ * </ul>
+ * The time based sort names are ratingScoreSort, planSendTime and publishTimeSort.
  */
 @Component
 public class EvalTargetMetricLinkByEvalPlanQuery implements QueryCreator {
@@ -40,28 +61,37 @@
                 .innerJoinOn("pl",evalPlanEntityDef,"evalPlanId")
                 .where()
                 .and("pl.PUBLISH_ORG_ID", ConditionBuilder.ConditionType.EQUALS,"publishOrgId")
-                .and("pl.PUBLISH_ORG_ID", ConditionBuilder.ConditionType.EQUALS,"publishOrgId")
+                .and("pl.PUBLISH_ORG_ID", ConditionBuilder.ConditionType.IN,"publishOrgIds")
                 .and("pl.START_ORG_ID", ConditionBuilder.ConditionType.EQUALS,"startOrgId")
+                .and("pl.START_ORG_ID", ConditionBuilder.ConditionType.IN,"startOrgIds")
                 .and("pl.START_ORG_NAME", ConditionBuilder.ConditionType.CONTAINS,"startOrgName")
                 .and("pl.BIZ_LINE_CODE", ConditionBuilder.ConditionType.EQUALS,"bizLineCode")
+                .and("pl.BIZ_LINE_CODE", ConditionBuilder.ConditionType.IN,"bizLineCodes")
                 .and("pl.EVAL_YEAR", ConditionBuilder.ConditionType.EQUALS,"evalYear")
                 .and("pl.EVAL_YEAR", ConditionBuilder.ConditionType.IN,"evalYears")
                 .and("pl.START_ORG_NAME", ConditionBuilder.ConditionType.CONTAINS,"startOrgName")
 
                 .and("pl.EVAL_PLAN_NAME", ConditionBuilder.ConditionType.CONTAINS,"evalPlanName")
                 .and("pl.PLAN_REPORT_SECOND_STATUS", ConditionBuilder.ConditionType.EQUALS,"planReportSecondStatus")
+                .and("pl.PLAN_REPORT_SECOND_STATUS", ConditionBuilder.ConditionType.IN,"planReportSecondStatuses")
                 .and("ml.TARGET_BIZ_ID", ConditionBuilder.ConditionType.EQUALS,"targetBizId")
+                .and("ml.TARGET_BIZ_ID", ConditionBuilder.ConditionType.IN,"targetBizIds")
                 .and("ml.TARGET_BIZ_NAME", ConditionBuilder.ConditionType.CONTAINS,"targetBizName")
                 .and("ml.PLAN_SCORE", ConditionBuilder.ConditionType.EQUALS,"planScore")
                 .and("ml.TARGET_LINK_ID", ConditionBuilder.ConditionType.IN,"targetLinkIds")
         ;
         // Sort names that a caller can request map to columns here: ratingScoreSort to
         // ml.RATING_TIME, planSendTime to ml.PLAN_SEND_TIME and publishTimeSort to
-        // pl.PUBLISH_TIME.
+        // pl.PUBLISH_TIME. The remaining names keep rows of one year, organisation, business line
+        // or target together when the filters let several of them through.
         builder.orderByDynamic()
                 .mapping("ml.RATING_TIME","ratingScoreSort")
                 .mapping("ml.PLAN_SEND_TIME","planSendTime")
                 .mapping("pl.PUBLISH_TIME","publishTimeSort")
+                .mapping("pl.EVAL_YEAR","evalYearSort")
+                .mapping("pl.START_ORG_NAME","startOrgNameSort")
+                .mapping("pl.BIZ_LINE_CODE","bizLineCodeSort")
+                .mapping("ml.TARGET_BIZ_NAME","targetBizNameSort")
         ;
         return builder.build();
     }
